The start dialog config saves the begin and end of the configured time window on every update, but nothing can read them back, so code that decides whether to show the dialog has to keep its own copy of the config. Callers should be able to read the stored window, and ask whether a complete window is stored, from the same preferences as the other dialog state.

Right now updateFromConfig ends by calling setStartTime and setEndTime with configInfo.getBegin() and configInfo.getEnd(). Those two setters are private. The class has no getter for either key, while firstDay, currentDay, openType and showNum all have public getters. The window is persisted on every update and then never used. The code that decides whether to show the dialog already goes through getInstance(...) for the show count, the first day and the same-day check. It has no matching way to see the time window, so it must hold on to the ConfigInfo object itself, and that copy is lost when the process restarts.

The fix that fits the class is to mirror the other keys. I will add public getStartTime and getEndTime, reading "startTime" and "endTime" with an empty-string default, the same way getFirstDay and getCurrentDay read theirs. The setters stay private, because the window should only change through updateFromConfig, which already keeps it consistent with the id. I also want one small convenience, hasTimeWindow, which is true only when both ends are non-empty. The strings are whatever the server sent, so I will not parse them here. Guessing a date format inside this class would be worse than leaving the comparison to the caller, which already parses firstDay with an explicit "yyyy-MM-dd" pattern through DateUtils.stringToDate.

Edge cases come from the reset paths. clear() wipes the whole file, so after a caller's direct clear() both getters return "" and hasTimeWindow is false until the next updateFromConfig. Inside updateFromConfig the window is written after any reset, so a reset triggered there does not leave it empty. If the server sends a null begin or end, putString with null drops the key, the getter falls back to "", and hasTimeWindow reports false. That is the honest answer for a half-specified window. No stored format changes: the key names and value types are the ones already written.

Take an example. Suppose updateFromConfig receives id 7, begin "2024-03-01" and end "2024-03-31". Under the present lines that is all stored, but there is no way to read it outside the class. Afterwards getStartTime returns "2024-03-01", getEndTime returns "2024-03-31", and hasTimeWindow is true. If a caller then calls clear(), both getters return "" and hasTimeWindow is false. A config with the same id but an empty end gives "2024-03-01", "" and false.

The class header comment says the update stores the new id and time window. I will extend it to say the window can be read back. A test should pin down the values returned after updateFromConfig, the empty results after clear, and hasTimeWindow being false when either end is missing. Existing callers keep compiling unchanged, since nothing they use changes signature or behaviour.

@@ -2,8 +2,9 @@
  * Tracks the state of a configured start dialog in the BEGIN_DIALOG_CONFIG preferences: the config
  * id, start and end times, open type, first and current day, and a show counter. updateFromConfig
  * resets the whole file and restarts the first day when the config id changes, or when a nonzero
- * open type differs from the stored one. It then stores the new id and time window. All writes go
- * through one shared editor and commit right away.
+ * open type differs from the stored one. It then stores the new id and time window, which callers
+ * can read back through getStartTime and getEndTime. All writes go through one shared editor and
+ * commit right away.
  */
 package com.zalnenia.client.tv.utils.settings;
 
@@ -79,6 +80,30 @@
         editor.commit();
     }
 
+    /**
+     * Start of the window last stored by updateFromConfig, or "" after a clear or before any
+     * config has been applied.
+     */
+    public String getStartTime() {
+        return prefs.getString("startTime", "");
+    }
+
+    /**
+     * End of the window last stored by updateFromConfig, or "" after a clear or before any
+     * config has been applied.
+     */
+    public String getEndTime() {
+        return prefs.getString("endTime", "");
+    }
+
+    /**
+     * True once both ends of the window are stored. The strings are kept as the server sent them,
+     * so callers parse them in whatever format the config uses.
+     */
+    public boolean hasTimeWindow() {
+        return !TextUtils.isEmpty(getStartTime()) && !TextUtils.isEmpty(getEndTime());
+    }
+
     public int getOpenType() {
         return prefs.getInt("openType", 0);
     }
